The user center page decides what to load entirely from hard-coded answers. It always fetches the user extension data and never reloads welfare info. It also refreshes again every time it is resumed or becomes visible. The only way to change any of this is to subclass it. Hosts that create the page with a bundle cannot control this, because the arguments are stored but never read. I want three boolean arguments: ARG_REFRESH_USER, ARG_LOAD_WELFARE and ARG_AUTO_REFRESH. A small factory should also accept these three choices. Pages created without them must behave exactly as they do today.

The fragment has two static factories. newInstance() attaches an empty Bundle, and newInstanceWithArgs(Bundle) attaches whatever the caller passes. Elsewhere in the program a module already creates the page through newInstanceWithArgs with its own bundle. Nothing in the fragment ever calls getArguments(), though, so whatever goes into that bundle has no effect on this class. The arguments are a channel that is plumbed in but unused.

What the page loads is decided by refreshData(). It asks shouldRefreshUser() whether to call fetchUserExt() on the view model, and shouldLoadWelfare() whether to call refreshUserInfo(). Both hooks are public and return constants: true and false. A screen that wants welfare data, or wants to skip the user extension fetch, has to subclass the fragment and override them. That is heavy for what is really a per-instance setting.

The automatic reloading is also fixed. onFragmentVisible calls refreshData() whenever isVisible is true. onResume calls it on every resume after the first one, guarded by the firstResume flag. On top of that, observeUserInfo() calls refreshData() once during onCreateView. A host that embeds the page somewhere the data does not change often cannot turn off the repeated fetches. It always pays for a network round trip on every tab switch and every return from another activity.

The natural home for these choices is the argument bundle, since it is already there and survives recreation of the fragment. I will define three public key constants, ARG_REFRESH_USER, ARG_LOAD_WELFARE and ARG_AUTO_REFRESH. Each gets a short comment that states its default. The keys are public because hosts must pass them by name.

I keep shouldRefreshUser() and shouldLoadWelfare() as the decision points. They will now read their answer from the arguments, with the old constants as defaults. Keeping them public and overridable means any subclass that already overrides them keeps working exactly as before. The override simply wins over the bundle.

I considered reading the flags once in onCreateView into fields. That approach has a risk: onFragmentVisible might be called before onCreateView, and then the fields would still hold their Java defaults. Reading lazily avoids it. A tiny private helper, getBooleanArg, will fetch a boolean from getArguments() and fall back to the given default when the bundle is null or lacks the key. Bundle.getBoolean(key, default) already handles the missing-key case, so the helper only needs an explicit null check on the bundle itself. That case is real: newInstanceWithArgs(null) is perfectly legal today.

For the automatic reloading I add a public isAutoRefreshEnabled(), defaulting to true, backed by the same helper. The condition in onFragmentVisible becomes "isVisible and auto refresh enabled", and the one in onResume becomes "not the first resume and auto refresh enabled". The firstResume bookkeeping stays where it is, so it is still cleared after the first resume either way.

I deliberately leave the initial refreshData() inside observeUserInfo() untouched. A page with auto refresh off still loads once when its view is created; otherwise it would show nothing. The option only controls the repeat loads. I also do not gate attachActivity/detachActivity in onResume and onPause, because those are about the view model's activity binding, not about fetching.

To make the options easy to use, I add newInstance(boolean refreshUser, boolean loadWelfare, boolean autoRefresh). It fills a Bundle with the three keys and delegates to newInstanceWithArgs, so there is no new place where arguments are attached. The existing no-arg newInstance() and newInstanceWithArgs(Bundle) keep their signatures and behaviour. The module's existing call keeps compiling and, as long as its bundle does not contain the new keys, gets the same page as today.

A worked example helps. Take newInstance() today: the bundle is empty, refreshData() calls only fetchUserExt(), and every later resume or visibility change repeats that. With the new code the same call reads ARG_REFRESH_USER as absent and returns true, ARG_LOAD_WELFARE as absent and returns false, and ARG_AUTO_REFRESH as absent and returns true. The calls are identical. Now take newInstance(true, true, false). Today there is no such factory, and a bundle carrying those values would be ignored, giving fetchUserExt() alone on every resume. With the change, the creation-time refresh calls both fetchUserExt() and refreshUserInfo(). Later resumes and visibility changes then call nothing, because isAutoRefreshEnabled() is false.

There is one edge case to keep in mind. The keys sit in the same bundle a host may use for its own arguments, so the names are prefixed with "arg_" to make clashes unlikely. A host that passes false for both fetch flags gets a page that loads nothing at all. That is a valid if odd choice, and the fragment should not second-guess it. The view model's observeDetail subscription remains in place regardless, so any data pushed from elsewhere still shows up through showUserInfo.

Tests should cover four things. First, an empty bundle and a null bundle both produce the old answers: true, false and true. Second, each key overrides only its own decision. Third, with ARG_AUTO_REFRESH false, onResume after the first resume and onFragmentVisible(true) do not reach the view model, while the initial load in onCreateView still happens. Fourth, a subclass overriding shouldLoadWelfare() still takes precedence over the bundle.

@@ -31,6 +31,13 @@
 public class UserCenterFragment2 extends UserCenterFragment {
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
 
+    /** Boolean argument: fetch the user extension data on refresh. Defaults to true. */
+    public static final String ARG_REFRESH_USER = "arg_refresh_user";
+    /** Boolean argument: reload the welfare info on refresh. Defaults to false. */
+    public static final String ARG_LOAD_WELFARE = "arg_load_welfare";
+    /** Boolean argument: refresh again when the page resumes or becomes visible. Defaults to true. */
+    public static final String ARG_AUTO_REFRESH = "arg_auto_refresh";
+
     private long clickCount2;
     private long lastClickTime2;
     private boolean firstResume = true;
@@ -48,6 +55,14 @@
         return fragment;
     }
 
+    public static UserCenterFragment2 newInstance(boolean refreshUser, boolean loadWelfare, boolean autoRefresh) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REFRESH_USER, refreshUser);
+        bundle.putBoolean(ARG_LOAD_WELFARE, loadWelfare);
+        bundle.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        return newInstanceWithArgs(bundle);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_main_usercenter;
@@ -79,7 +94,7 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        if (isVisible) {
+        if (isVisible && isAutoRefreshEnabled()) {
             refreshData();
         }
     }
@@ -89,7 +104,7 @@
         super.onResume();
         UserCenterViewModel.getInstance().attachActivity(getActivity());
 
-        if (!firstResume) {
+        if (!firstResume && isAutoRefreshEnabled()) {
             refreshData();
         }
 
@@ -179,10 +194,26 @@
     }
 
     public boolean shouldRefreshUser() {
-        return true;
+        return getBooleanArg(ARG_REFRESH_USER, true);
     }
 
     public boolean shouldLoadWelfare() {
-        return false;
+        return getBooleanArg(ARG_LOAD_WELFARE, false);
+    }
+
+    /**
+     * Whether the page reloads its data on resume and when it becomes visible.
+     * The initial load when the view is created always happens.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return getBooleanArg(ARG_AUTO_REFRESH, true);
+    }
+
+    private boolean getBooleanArg(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 }
